The splash is only guaranteed to go away when the ad fails to load or the load times out. Once a splash view has been placed in the full-screen container, only a click, a skip or the end of the countdown removes it. If none of those callbacks ever arrives, the splash stays on screen indefinitely and the interstitial that should follow never starts.

The splash should have an upper limit on how long it can stay up. When that limit passes, it should end exactly as if the countdown had finished. Callers need a way to change the limit or turn it off before the chain starts.

Today the splash chain has two separate ways to end. Before the ad arrives, the loader is given `AD_TIME_OUT`, which is 5000 ms. If that passes, `onTimeout` calls `removeSplashContainer`, the same as `onError` does. After `onSplashAdLoad` delivers an ad, the view goes into `mSplashContainer`. From then on only `onAdClicked`, `onAdSkip` and `onAdTimeOver` call `removeSplashContainer`. `onAdShow` deliberately does nothing beyond a toast.

That leaves a gap once a splash has loaded. If the SDK shows the view but the countdown callback never fires, nothing empties the container. This can happen when the view is never laid out, the countdown stalls, or the listener is lost. In that case `showInteraction` is never reached, so the interstitial never starts. The load timeout cannot help, because it only covers the request.

I want a display cap. When a splash view is added, a delayed task is scheduled that calls `removeSplashContainer` after a set number of milliseconds. Every normal way of ending the splash withdraws that task. The cap then only fires when nothing else has ended the splash. Because it goes through `removeSplashContainer`, the existing `mSplashRemoved` guard applies. A late `onAdTimeOver` or `onAdSkip` after the cap fires just returns, and InteractionAd still starts only once per load.

I considered two other routes. One is to stretch `AD_TIME_OUT` so it also covers display time. But that value goes to `loadSplashAd` as the SDK's own wait time, and a longer value would delay the fallback after a slow network. The other is to start the cap from `onAdShow`. That fails in the very case I care about: if the view never shows, `onAdShow` never fires and the cap never starts. So the timer starts right after `mSplashContainer.addView(view)`, inside `onSplashAdLoad`.

For scheduling I reuse the looper the file already relies on. `initAd` creates a `Handler` on the calling thread and posts `loadSplashAd` on it 2000 ms later. I turn that local into a static `mHandler` field and post both the delayed load and the cap through it. Switching to the main looper explicitly would change where the 2-second delay runs, which the existing comment states. I keep that behaviour and update the comment so it mentions that the cap runs on the same looper.

The cap task is a single static final `Runnable`, `mShowTimeoutRunnable`. Using one instance lets `removeCallbacks` withdraw exactly the task that was posted. It also makes a second post replace any pending copy, as long as I remove it first. When it runs, it logs, shows a toast in the same style as the other callbacks, and calls `removeSplashContainer`. The toast text follows the existing pattern of short Chinese messages, saying the splash display timed out.

Two small helpers keep the call sites tidy. `startShowTimer` first cancels any pending cap. If `MAX_SHOW_TIME` is greater than zero, it posts the runnable with that delay. `cancelShowTimer` removes the callbacks from `mHandler`. `mHandler` is always assigned in `initAd` before `loadSplashAd` can run, so neither helper needs to handle a missing handler.

Cancellation happens in two places. The main one is `removeSplashContainer`, right after `mSplashRemoved` is set to true, so a click, skip or countdown end stops the cap. The second is at the start of `loadSplashAd`, next to where `mSplashRemoved` is reset to false. If a later load is ever started, a cap left over from an earlier splash must not fire into the new load and remove a splash it never timed. Calling `cancelShowTimer` there makes each load start clean.

The limit needs a sensible default and a way to change it. I add `MAX_SHOW_TIME` with a default of 8000 ms. That is longer than a normal splash countdown, so a healthy splash always ends on its own callback first. It is still short enough that a stuck splash does not hold the app for long. A public static setter lets the integration code change it. A value of zero or less turns the cap off and restores today's behaviour of waiting indefinitely for the SDK. The value is read when the timer is scheduled, so a change applies to splashes loaded afterwards. The setter's comment says to call it before `initAd` so the first splash is covered.

Several edge cases follow from this design. If `onSplashAdLoad` receives a null ad, it returns before any view is added, so no cap is scheduled and the existing immediate removal applies. If `onError` or `onTimeout` fires, no view was added and no cap exists; `removeSplashContainer` still calls `cancelShowTimer`, which is harmless. If the user clicks the ad, the cap is withdrawn in `removeSplashContainer` before `showInteraction` runs. So the cap cannot later interfere while the landing page is open.

Here is an example with the default. Suppose the loaded callback arrives 500 ms after `loadSplashAd` runs, and the SDK then never calls skip or time-over. Today the splash view stays in the container with no end, and InteractionAd is never initialised. With the cap, 8000 ms after the view is added the runnable fires and the container is emptied. `showInteraction` then runs exactly once.

A second example covers a normal splash. Suppose `onAdTimeOver` arrives 5000 ms after the view is added. `removeSplashContainer` sets `mSplashRemoved`, cancels the pending cap and continues as today. The cap never fires, so callers see the same sequence as before. The only difference is a cancelled delayed task.

Some comments become false and need updating. The file header lists what leads to `removeSplashContainer` and must now include the display cap. So must the Javadoc on `removeSplashContainer`. The remark in `onAdShow` says only click, skip and countdown end finish the splash, and it needs the cap added. The `initAd` comment about which looper runs the delay now also covers the cap. `initAd`'s signature is unchanged, so the existing calls from `MxAdManager` and `AdChainTest` compile and behave as before, apart from the cap itself.

A test should pin down several behaviours. Use a loader that delivers an ad whose interaction listener is never triggered. After the cap elapses on the looper, the container must be empty and InteractionAd must have started exactly once. With the cap set to zero, the view must still be in the container after the same delay. Calling the skip callback after the cap has fired must not start InteractionAd a second time. Ending a splash by skip before the cap must leave no pending callback on the handler.

@@ -2,9 +2,10 @@
  * Starts the ad chain: initAd stores the shared activity, context and loader and posts
  * loadSplashAd 2000 ms later. loadSplashAd adds a full-screen container, resets mSplashRemoved,
  * and requests a splash sized to the display in pixels with a 5000 ms timeout. On success the
- * splash view fills the container. An error, a timeout, a null ad, a click, a skip or the end of
- * the countdown all lead to removeSplashContainer, which empties the container and starts
- * InteractionAd.
+ * splash view fills the container. An error, a timeout, a null ad, a click, a skip, the end of
+ * the countdown or the display cap all lead to removeSplashContainer, which empties the container
+ * and starts InteractionAd. The display cap starts when the splash view is added and ends a splash
+ * that no SDK callback has ended within MAX_SHOW_TIME ms; zero or less turns it off.
  */
 package com.mx.torvavan.testsdk.mx.ad;
 
@@ -41,15 +42,47 @@
      * an error does.
      */
     private static int AD_TIME_OUT = 5000;
+    /**
+     * Longest time, in ms, a loaded splash view may stay in the container without a click, skip
+     * or countdown end. When it passes, the container is emptied and InteractionAd starts, just as
+     * if the countdown had ended. Zero or less turns the cap off.
+     */
+    private static int MAX_SHOW_TIME = 8000;
+    /**
+     * Created by initAd; posts the delayed load and the display cap of each load.
+     */
+    private static Handler mHandler;
+    /**
+     * Posted when a splash view is added and withdrawn by removeSplashContainer, so it only acts
+     * on a splash that nothing else has ended.
+     */
+    private static final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onShowTimeout: "+MAX_SHOW_TIME);
+            TToast.show(mContext, "开屏广告展示超时");
+            removeSplashContainer();
+        }
+    };
+
+    /**
+     * Sets the display cap in ms for splashes loaded from now on. Call it before initAd to cover
+     * the first splash; zero or less turns the cap off, leaving the splash up until a click, skip
+     * or countdown end.
+     */
+    public static void setMaxShowTime(int millis){
+        MAX_SHOW_TIME = millis;
+    }
 
 
     public static void initAd(AppEntry app,Context context,TTAdNative ttAdNative){
         mActivity = app;
         mContext = context;
         mTTAdNative = ttAdNative;
-        Handler handler = new Handler();
-        // The 2-second delay runs on the Looper of the thread that called initAd.
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        // The 2-second delay, and the display cap of every load, run on the Looper of the thread
+        // that called initAd.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadSplashAd();
@@ -62,6 +95,8 @@
         mSplashContainer = new FrameLayout(mActivity);
         // Resetting here, before the request, lets a fresh load hand off to InteractionAd again.
         mSplashRemoved = false;
+        // A cap left from an earlier splash must not end this one.
+        cancelShowTimer();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The container covers the whole content area. Removal only empties it, so it stays
         // attached afterwards.
@@ -107,6 +142,8 @@
                 mSplashContainer.removeAllViews();
                 //将开屏广告view添加到容器
                 mSplashContainer.addView(view);
+                // Starts the display cap now, not on show, so a view that never shows is also ended.
+                startShowTimer();
                 //进行开屏广告的交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -115,7 +152,8 @@
                         removeSplashContainer();
                     }
 
-                    // Showing does not end the splash; only click, skip and countdown end do.
+                    // Showing does not end the splash; only click, skip, countdown end and the
+                    // display cap do.
                     @Override
                     public void onAdShow(View view, int type) {
                         TToast.show(mContext, "开屏广告展示");
@@ -139,14 +177,15 @@
     }
 
     /**
-     * Each of error, timeout, no ad, click, skip and countdown end calls this; only the first call
-     * of a load starts the InteractionAd.
+     * Each of error, timeout, no ad, click, skip, countdown end and the display cap calls this;
+     * only the first call of a load starts the InteractionAd, and it withdraws any pending cap.
      */
     private static void removeSplashContainer(){
         if (mSplashRemoved) {
             return;
         }
         mSplashRemoved = true;
+        cancelShowTimer();
         // Only the views are removed; the empty full-screen container remains in the activity.
         mSplashContainer.removeAllViews();
         showInteraction();
@@ -160,6 +199,25 @@
        InteractionAd.initAd(mActivity,mContext,mTTAdNative);
     }
 
+    /**
+     * Posts the display cap for the splash just added, replacing any pending one. Does nothing
+     * when MAX_SHOW_TIME is zero or less.
+     */
+    private static void startShowTimer(){
+        cancelShowTimer();
+        if (MAX_SHOW_TIME <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mShowTimeoutRunnable, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Withdraws a pending display cap, if any.
+     */
+    private static void cancelShowTimer(){
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
 
 
 }
